Reading a parcelable back always looks up the written class through this library's own class loader and resolves field values through the loader of that class. Code that reads parcelables whose classes live in a separate loader, such as a plugin's, cannot do so today. The lookup fails with a ClassNotFoundException wrapped in a RuntimeException. Callers should be able to supply the class loader to use when reading. Existing callers that pass only a Parcel must behave exactly as they do now.

Today `readVersionedParcelable` reads the class name and resolves it with the one-argument `Class.forName(className)`. That form uses the defining loader of the calling class, which is `VersionedParcelParcel` itself. After building the instance, each field is filled from `parcel.readValue(type.getClassLoader())`. So the written class must be visible from the library's loader. Nothing lets the caller choose otherwise: the only constructor takes just the `Parcel`.

Take a class such as `plugin.Session` that is defined by a plugin's own loader and not by the library's. Writing it works, since the write side only needs the live object and writes `plugin.Session` as the name. Reading it back with the present lines ends at `Class.forName("plugin.Session")`, which throws `ClassNotFoundException`. The catch turns that into a `RuntimeException`, so the value cannot be read at all. With a loader supplied that can see the plugin, `Class.forName("plugin.Session", true, loader)` finds the class. The read then goes on to build it and fill its fields exactly as before.

The natural place for the option is the constructor. It already holds the per-parcel state, and the wrapper is created once per read, as in `new VersionedParcelParcel(in).readVersionedParcelable()`. I add a second constructor taking a `ClassLoader` and keep it in a private final field. The existing one-argument constructor delegates with a null loader. I do not add a loader parameter to `readVersionedParcelable`. That would mean two entry points doing the same read, and the loader belongs to where the parcel came from, not to a single call. The public `parcel` field and both existing method signatures stay as they are, so the three call sites in `ParcelImpl` and the test compile unchanged.

A null loader must give exactly the current behaviour, so I keep both branches explicit. A small private `loadClass` helper calls the one-argument `Class.forName(className)` when no loader was given. Otherwise it calls the three-argument form with `initialize` set to true. That matches the one-argument form, which also initialises the class, so static initialisers run at the same point as now. Because the one-argument call stays inside this class, its caller-sensitive lookup still resolves through the library's loader as today.

For field values, the question is which loader to hand `readValue` once a loader is supplied. I use the supplied loader. The caller gives it precisely because it knows where the parcel's classes live. It already resolved the top-level type, so by ordinary delegation it can reach whatever that type's classes reach. With no loader supplied, `type.getClassLoader()` is still passed, unchanged. The comment above the loop claims only the type's loader is passed, so I reword it to describe both cases. The file's opening comment says the read side loads the class, and I extend it to mention the supplied loader.

The field order, the null marker and the written bytes do not change. This only affects how names read from the parcel are turned into classes, so parcels written before and after read the same way. `ReflectiveOperationException` still covers `ClassNotFoundException` from the helper, which declares it. A class that cannot be found through the supplied loader therefore still surfaces as a `RuntimeException`, just as a missing class does now.

One edge case is a supplied loader that can see the top-level class but not a value class stored in one of its fields. That read fails in `readValue` in the same way a missing class fails today, and I leave that as is. Another is a parcel holding a null object: it never reaches `loadClass`, because the null class name returns null first, with or without a loader.

A test should pin down several things. The one-argument constructor still round-trips an ordinary parcelable. Passing null as the loader behaves the same. A loader that defines a class the library's loader cannot see allows that class and its field values to be read back. Class lookups go through the supplied loader, which a recording loader can confirm by being asked for the written class name.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into parcel entries by reflection and back. The write side records the runtime
  * class name, then passes each field value to Parcel.writeValue. The read side loads that class,
- * builds it through its no-argument constructor and assigns readValue results to the same fields.
+ * through a class loader given to the constructor when there is one, builds it through its
+ * no-argument constructor and assigns readValue results to the same fields.
  * Both sides walk the list from fields(), and its fixed order is what keeps each value paired with
  * its field.
  */
@@ -24,8 +25,24 @@
 
     public final Parcel parcel;
 
+    /**
+     * The loader used to find the written class and the classes of its field values, or null to
+     * use the loader of this class for the class and the written class's loader for its values.
+     */
+    private final ClassLoader classLoader;
+
     public VersionedParcelParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Creates a wrapper that resolves the classes it reads through the given loader. This is
+     * needed when the written classes are not visible to the loader of this library. A null loader
+     * gives the same behaviour as {@link #VersionedParcelParcel(Parcel)}.
+     */
+    public VersionedParcelParcel(Parcel parcel, ClassLoader classLoader) {
         this.parcel = parcel;
+        this.classLoader = classLoader;
     }
 
     public void writeVersionedParcelable(VersionedParcelable parcelable) {
@@ -50,20 +67,32 @@
             return null;
         }
         try {
-            Class<?> type = Class.forName(className);
+            Class<?> type = loadClass(className);
             Constructor<?> constructor = type.getDeclaredConstructor();
             // Lets a class whose no-argument constructor is not public still be rebuilt.
             constructor.setAccessible(true);
             VersionedParcelable parcelable = (VersionedParcelable) constructor.newInstance();
+            ClassLoader valueLoader = classLoader != null ? classLoader : type.getClassLoader();
             for (Field field : fields(type)) {
-                // The type's own class loader is passed so that values of its classes can be
-                // resolved while reading.
-                field.set(parcelable, parcel.readValue(type.getClassLoader()));
+                // The supplied loader is passed when there is one, and otherwise the type's own
+                // class loader, so that values of its classes can be resolved while reading.
+                field.set(parcelable, parcel.readValue(valueLoader));
             }
             return parcelable;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads the written class through the supplied loader, or through the loader of this class
+     * when none was supplied.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
     }
 
     /** The instance fields of the class and its superclasses, in a fixed order. */
